The inviter label that puts the account name in brackets shows clutter such as "Ann (null)", "Ann ()" or "ann01 (ann01)" when the account name is missing or equals the nickname. The label should use brackets only when they add information, and callers need a way to check this themselves.

`getNickNameWithBracket` checks only the nickname. If `invitorNickName` is non-empty, it always formats `"%s (%s)"` with `invitorAccountName`, whatever that holds. Its own Chinese javadoc says the bracket form is meant for when nickname and account name both exist, so the code does not match that promise. `String.format` turns a null account name into the text "null". With nickname "Ann" and a null account name, the label today is "Ann (null)". With an empty one it is "Ann ()". With nickname "ann01" and account name "ann01" it is "ann01 (ann01)". All three show the user a label that is broken or repeats itself.

I want one public predicate on `InviteInfo` that states when the account name is worth showing next to the nickname. That is true only when both are non-empty and they differ, compared with `TextUtils.equals`. `getNickNameWithBracket` then uses that predicate. The invitation list and home fragments already hold `InviteInfo` objects. They can call the same check if they ever lay out nickname and account name on separate lines, so the rule is not copied into each view. Putting more conditions inline in the formatter would fix the label but would not give callers that check. `getShowName` already returns nickname first and account name as the fallback, so it stays as it is.

After the change, "Ann" with null or empty account name gives "Ann", and "ann01"/"ann01" gives "ann01". "Ann"/"ann01" still gives "Ann (ann01)". An empty nickname still returns the account name unchanged, including null. The comparison is exact and case-sensitive, so "Ann" and "ann" keep the brackets. That is deliberate, because they are different strings shown to the user. The comment inside `getNickNameWithBracket` describes the old behaviour, so it is rewritten to match the new one. The Parcel order and the fields are untouched, so nothing serialized changes.

A test should pin down the four nickname/account combinations above, for both the predicate and the label. It should include the case-differing pair and a null nickname with a non-null account name, where the predicate is false and the label is the account name.

@@ -76,13 +76,17 @@
          * 邀请人昵称和用户名同时存在时，显示成 昵称（用户名）
          */
         public String getNickNameWithBracket() {
-            // With a nickname present the result is the nickname, a space, then the account name
-            // in parentheses, e.g. "Ann" and "ann01" give "Ann (ann01)". Without a nickname only
-            // the account name is returned, with no brackets.
-            if (!TextUtils.isEmpty(invitorNickName)) {
-                return String.format("%s (%s)", invitorNickName, invitorAccountName);
+            // With a nickname and a distinct account name the result is the nickname, a space, then
+            // the account name in parentheses, e.g. "Ann" and "ann01" give "Ann (ann01)". When the
+            // account name is empty or equal to the nickname only the nickname is returned. Without
+            // a nickname only the account name is returned, with no brackets.
+            if (TextUtils.isEmpty(invitorNickName)) {
+                return invitorAccountName;
             }
-            return invitorAccountName;
+            if (!hasDistinctAccountName()) {
+                return invitorNickName;
+            }
+            return String.format("%s (%s)", invitorNickName, invitorAccountName);
         }
 
         /**
@@ -95,6 +99,15 @@
                 return invitorNickName;
             }
             return invitorAccountName;
+        }
+
+        /**
+         * Whether the account name adds anything beside the nickname: true only when both are
+         * non-empty and differ, e.g. "Ann" and "ann01" give true, "ann01" and "ann01" give false.
+         */
+        public boolean hasDistinctAccountName() {
+            return !TextUtils.isEmpty(invitorNickName) && !TextUtils.isEmpty(invitorAccountName)
+                    && !TextUtils.equals(invitorNickName, invitorAccountName);
         }
 
         @Override
